Deleting a norm reports success even when there is nothing to delete. The number comes from the product field, not the table selection. If that number has no norm (a typo, 0, or a norm already deleted), the user is still asked to confirm, and then sees a green "Normativ obrisan" while nothing changed. The method also returns true. A missing norm should be refused before the confirmation question, with a red message, the way deleting a missing item already is. The deletion should only count as done when a norm row was actually removed.

Today brisi_normativ reads the number with broj, which takes the field's text. It then shows the DaNeDialog question "Brisati normativ N ?". If the user answers yes, it runs two deletes in one transaction: first from tnormsta, then from tnormgla. It ignores the counts that executeUpdate returns, commits, shows "Normativ obrisan" in green, refreshes and returns true. The comment above the question even says that a number with no norm deletes nothing but still reports success. That is the weakness. A user who mistypes a product number is asked to confirm deleting a norm that does not exist, and is then told it was deleted.

The sibling brisi_stavku already handles this properly. It keeps the count from its delete and shows "Stavka ne postoji !!! " in red when the count is 0. It returns n > 0. upis_stavke also refuses a number with no norm, using postoji_normativ. So the pattern for "this norm does not exist" is already in the file, and I want the norm deletion to follow it.

I check twice. First, before the question, I refuse a number of 0 or less, or one for which postoji_normativ finds no tnormgla row. This shows "Normativ ne postoji !!! " in red, moves the focus back to w_sifnorm1 and returns false. The `sifnorm1 <= 0` short-circuit matches upis_normativa, so no query runs for an empty or zero field. postoji_normativ throws Exception, and it runs outside the existing try. So I wrap it in its own try, whose catch prints the stack trace and shows ErrDialog, as upis_normativa and upis_stavke do.

Second, inside the transaction, I keep the count of the last delete in the loop, which is the one from tnormgla. The norm could disappear between the check and the delete, for example if another session removes it. In that case the count is 0, and the result is reported the same way brisi_stavku reports it. The message is "Normativ obrisan" in green when n > 0, otherwise the red "Normativ ne postoji !!! ". The method returns n > 0. I still commit in that case rather than rolling back. Any tnormsta rows deleted under that number would be orphan items of a norm that no longer exists, so removing them does no harm. Rolling back would only add a second exit path through the transaction handling. Auto-commit is still switched back on before the message, and pomrefresh still runs, so both tables reflect the database.

I considered checking only the count after the delete, with no check before the question. That would still ask the user to confirm deleting something that is not there, which is the confusing part for a user. The early check fixes the experience, and the count keeps the result honest.

Two examples. With 99 in the field and no norm 99, the present code asks "Brisati normativ 99 ?". On yes it deletes zero rows twice, shows green "Normativ obrisan" and returns true. The new code asks nothing, shows red "Normativ ne postoji !!! ", focuses the field and returns false, and the tables are untouched. With 1 in the field and norm 1 present with two items, both versions ask the question. On yes, the tnormgla delete returns 1, and the result is green "Normativ obrisan", true, then a refresh that empties the item table. The comment in pomrefresh about the empty item table after a deletion stays true.

The comment above the question has to change, because it describes exactly the behaviour being removed. The method's javadoc now also says when it returns false. Nothing else outside the method changes. Message texts for the success path and the error dialog path stay the same.

A test should set w_sifnorm1 to a number with no norm, for example 99, call brisi_normativ and expect false with no dialog shown and the red message. It should also check that the norm rows in the table are unchanged. A second case should delete an existing norm and expect true, with the norm gone from jt_gla. That case needs the confirmation dialog answered, which probably requires the test helper to drive it.

@@ -328,28 +328,43 @@
 		}
 	}
 
-	/** Deletes the norm with its items. */
+	/** Deletes the norm with its items. Returns false when the company has no norm with that number. */
 	boolean brisi_normativ() {
 		int sifnorm1 = broj(w_sifnorm1);
-		// The number comes from the field, not the selection. A number with no norm deletes
-		// nothing but still reports success.
+		// The number comes from the field, not the selection, so it is checked before the question
+		// is asked. A number of 0 or less, or one with no norm, is refused in red as brisi_stavku
+		// does for a missing item.
+		try {
+			if (sifnorm1 <= 0 || !postoji_normativ(sifnorm1)) {
+				poruka("Normativ ne postoji !!! ", false);
+				w_sifnorm1.requestFocus();
+				return false;
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			Fun.ErrDialog(this, sqle.getMessage());
+			return false;
+		}
 		if (!Fun.DaNeDialog(this, Fun.Convert("Brisati normativ ") + sifnorm1 + " ?")) return false;
 		try {
 			// Items are deleted before the norm in one transaction, so a failure rolls both back.
 			// Auto-commit is turned back on in both paths.
+			// n keeps the count of the last delete, the one from tnormgla. If the norm disappeared
+			// after the check, the count is 0 and the deletion is reported as failed.
 			con.setAutoCommit(false);
+			int n = 0;
 			for (String t : new String[] { "tnormsta", "tnormgla" }) {
 				PreparedStatement stmt = con.prepareStatement("delete from " + t + " where poduzece = ? and sifnorm1 = ?");
 				stmt.setInt(1, poduzece());
 				stmt.setInt(2, sifnorm1);
-				stmt.executeUpdate();
+				n = stmt.executeUpdate();
 				stmt.close();
 			}
 			con.commit();
 			con.setAutoCommit(true);
-			poruka("Normativ obrisan", true);
+			poruka(n > 0 ? "Normativ obrisan" : "Normativ ne postoji !!! ", n > 0);
 			pomrefresh();
-			return true;
+			return n > 0;
 		} catch (Exception sqle) {
 			try {
 				con.rollback();
